The recharge page ignores the navigation the user does inside it. Links stay inside the WebView, yet the back key always asks whether to leave, and confirming closes the whole page and abandons the order, even when the user only wanted the previous page. When the activity is recreated, for example on rotation, the pay page loads again from scratch and the pages the user had opened are lost. Back should step through the in-page history first and confirm only on the first page, and recreation should return the user to where they were.

Today onCreate builds a local WebView, turns on JavaScript, sets a plain WebViewClient and adds the talsaren interface. It then sets the view as the content and calls loadUrl with the pay URL, built from the server base plus the order, product, server, game, user and token parameters. The comment on the WebViewClient line says it keeps navigation inside this WebView and does not hand links to a browser. So the page can move on to other pages, and the WebView builds up a back/forward list.

onBackPressed knows nothing about that list. It always builds an AlertDialog, and the positive button calls finish(). Suppose the user opens a second page from the pay page, so the history has two entries, and presses back to return. They get the leave prompt. If they confirm, out of habit or because the wording reads like "go back", the activity finishes with the order unpaid. The only way back to the pay page is through the SDK again.

The second part has the same root cause. onCreate ignores savedInstanceState except to hand it to super, and it calls loadUrl every time. After a configuration change the new instance gets a fresh WebView on the original URL with a history of one entry. Whatever page the user was on is gone. Because the WebView is only a local variable in onCreate, no other method can save its state or ask it about history.

The fix keeps the WebView in a field next to mServerId, so onBackPressed and a new onSaveInstanceState can reach it. onSaveInstanceState calls super and then mWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the settings, client and JavaScript interface are still set up before anything is loaded. Then loadUrl runs only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. That method returns null when the bundle holds no usable WebView state. In that case we fall back to a fresh load, and no recreation ends with a blank page. The talsaren interface is added before the restore, so googlePay stays callable from a restored page.

I move the URL building into a small private buildPayUrl(Intent) method. The condition stays readable that way, and the long builder chain no longer sits inside an if. The chain itself stays the same: the same parameters, in the same order, still encoded by appendQueryParameter, with the same "pay" path. The server still gets exactly the URL it gets today. Its explanatory comment moves with it.

For back, the dialog code stays as it is. In front of it comes a check: if mWebView is not null and canGoBack() is true, call goBack() and return. Only when the WebView is on its first entry does the existing confirmation appear, with the same message and buttons, the positive one finishing and the negative one only closing the dialog. The comment above it has to change, because it says back asks for confirmation first, which will no longer be true. The file's header comment says the URL is built and loaded in a full-screen WebView. It needs a clause about restoring history on recreation so that it stays accurate.

The null check on mWebView is there because onBackPressed is called directly from a test on a constructed page. If a harness ever calls it without onCreate having run, the field is null, and we should fall through to the dialog as today instead of throwing. In the normal case onCreate sets the field before the activity can receive a back press or a save-state call. So onSaveInstanceState can use the field without a guard.

I considered overriding shouldOverrideUrlLoading or keeping a separate history of my own. The WebView already tracks its history, and canGoBack/goBack plus saveState/restoreState are the matching built-in tools, so a second record would only drift out of step. I also considered setting configChanges in the manifest to avoid recreation. That lives outside this file, and it would not help when the process is killed in the background and the state is restored from the bundle. Saving into the bundle covers both cases.

Some edge cases. saveState keeps the history entries but not the rendered pages, so after a restore the current entry is fetched again. A half-filled form on the server page may come back empty, but the user is on the right page with the right history. mServerId is still read from the intent, which a recreated activity gets back unchanged, so purchases started after a restore still carry the right server id. A purchase started before a rotation still returns its result through onActivityResult to the new instance and is offered to TalsaRen.mHelper as before. That code is untouched.

Two examples. Fresh start, user on the pay page, presses back: savedInstanceState is null, so the pay URL loads just as now. canGoBack() is false, and the same confirmation dialog appears, so the behaviour is unchanged. User on the pay page taps a link, so the history holds two entries at index 1, then rotates the device. Today the new instance loads the pay URL again, history size one, and back shows the leave prompt. With the change the bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown again. Back then calls goBack() to the pay page, and only a further back press shows the dialog.

A test should pin down four things. First, back on a fresh page still shows the dialog and does not finish by itself. Second, after loading a second URL into the WebView, back moves to the previous entry without showing a dialog or finishing. Third, a bundle from onSaveInstanceState passed to a new instance restores the history instead of loading the pay URL again. Fourth, a null or empty bundle still loads the pay URL with the same query parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay page URL from the server base plus query parameters taken from the launching
- * intent and TalsaRen's login statics, then loads it in a full-screen WebView. The script
+ * intent and TalsaRen's login statics, then loads it in a full-screen WebView, or restores the
+ * WebView's saved history instead when the activity is recreated. Back walks that history before
+ * offering to leave. The script
  * interface hops to the UI thread before starting the Google Play purchase with this activity and
  * the server id saved from the intent. Because that purchase starts on this activity, its result
  * arrives in onActivityResult, which offers it to the shared IabHelper first.
@@ -32,6 +34,7 @@
 	public static final String KEY_SERVER_ID = "server_id";
 
 	private String mServerId;
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +45,40 @@
 		Intent intent = getIntent();
 		mServerId = intent.getStringExtra(KEY_SERVER_ID);
 
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
 		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient());
 		// The page script sees this object as talsaren and can call only its @JavascriptInterface
 		// methods.
-		webView.addJavascriptInterface(new PayInterface(), "talsaren");
-		setContentView(webView);
+		mWebView.addJavascriptInterface(new PayInterface(), "talsaren");
+		setContentView(mWebView);
+		// A recreated activity gets back the history saved in onSaveInstanceState. Only a fresh start,
+		// or a bundle the WebView cannot restore from, loads the pay page from scratch.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(buildPayUrl(intent));
+		}
+	}
+
+	/** The pay page URL for the order described by the launching intent. */
+	private String buildPayUrl(Intent intent) {
 		// appendQueryParameter encodes each value, so an id containing & or = stays inside its own
 		// parameter.
-		webView.loadUrl(Uri.parse(TalsaRen.serverUrl(this) + "pay").buildUpon()
+		return Uri.parse(TalsaRen.serverUrl(this) + "pay").buildUpon()
 				.appendQueryParameter("order", intent.getStringExtra(KEY_ORDER_ID))
 				.appendQueryParameter("product", intent.getStringExtra(KEY_PRODUCT_NAME))
 				.appendQueryParameter("server", mServerId)
 				.appendQueryParameter("game_id", TalsaRen.GAME_ID)
 				.appendQueryParameter("user_id", TalsaRen.LOGIN_AUTH_USERID)
-				.appendQueryParameter("token", TalsaRen.LOGIN_AUTH_TOKEN).build().toString());
+				.appendQueryParameter("token", TalsaRen.LOGIN_AUTH_TOKEN).build().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity returns to the same page.
+		mWebView.saveState(outState);
 	}
 
 	/** The page's script side. */
@@ -89,8 +108,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation first. Only the positive button finishes the activity; the
-		// negative one just closes the dialog.
+		// Back first steps through the pages opened inside the WebView. Only on the first page does it
+		// ask for confirmation. Only the positive button finishes the activity; the negative one just
+		// closes the dialog.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(TalsaRenLanguageUtil.getString(this, TalsaRen.LANGUAGE, 1))
 				.setPositiveButton(TalsaRenLanguageUtil.getString(this, TalsaRen.LANGUAGE, 2),
 						new DialogInterface.OnClickListener() {
